The permission tests only confirm that the request fragment goes away after a grant. Permission requests can repeat during play, and a fragment left behind after a denial would pile up with every later request. The tests should pin this down for denials and for repeated requests.

The test helper `requestAndAnswer` sends a CAMERA request through `PermissionHelper.requestPermission` and answers it. The only check on the fragment manager is in the grant test, which asserts that `activity.getFragmentManager().getFragments()` is empty afterwards. The denial tests check only the receiver's output and `canRequestPermission`. So nothing catches a denial path that reports its result but never removes the fragment. Every request probably adds its own fragment. If the denial branch leaks, each new request grows the fragment manager and makes every later fragment transaction more expensive. That path runs each time the game asks again.

I want to close this gap with assertions rather than by changing the helper. The cheapest sharp check is the same fragment-count assertion the grant test already uses. I am adding it in two places. The first is after the permanent denial in `denialWithDontAskAgainStopsFurtherRequests`. The second is a new test that makes two requests in a row. Reusing `requestAndAnswer` keeps the rationale setup the same as in the other cases. I am not putting the denial check in `plainDenialStillAllowsRequests`, because the new test's first round already covers a plain denial.

The new test first denies while a rationale would still show, which keeps requests possible. It checks that no fragment remains, then grants. Under the present tests, a leaking denial would still pass everything, because only the receiver's list and `canRequestPermission` are checked: `heard` would read `CAMERA=false` while a fragment stays behind. With the new checks, the same leak fails at the count assertion, which expects 0. The second request also checks that results arrive in order. `heard` must equal `CAMERA=false` followed by `CAMERA=true`, and `hasPermission` must be true at the end.

One edge case is that the rationale flag set to true in the first round stays on the shadow package manager. `requestAndAnswer` overwrites it before the second answer, so the grant round sees false. Another is that a second request right after a denial depends on the helper still sending it. That holds because `canRequestPermission` stays true after a plain denial, as the existing test asserts.

@@ -74,6 +74,8 @@
 
         assertEquals(List.of(CAMERA + "=false"), heard);
         assertFalse(PermissionHelper.canRequestPermission(CAMERA));
+        // A denial removes the fragment just like a grant does.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -85,6 +87,19 @@
 
         assertEquals(List.of(CAMERA + "=false"), heard);
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+    }
+
+    @Test
+    public void repeatedRequestsLeaveNoFragmentsBehind() {
+        // A denial that still allows asking again, then a grant: each request is answered in
+        // turn and its fragment removes itself, so nothing piles up between requests.
+        requestAndAnswer(false, true);
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        requestAndAnswer(true, false);
+
+        assertEquals(List.of(CAMERA + "=false", CAMERA + "=true"), heard);
+        assertTrue(PermissionHelper.hasPermission(CAMERA));
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
